Once a standard dialog shows only the centre button, the hardware keys stop matching the screen. The left and right down keys still fire the hidden cancel and enter handlers. A listener that only reacts to the centre button never hears from the keys, and the centre key closes the dialog without any callback. There is also no way back to the cancel/enter pair, so a dialog that is kept and shown again stays stuck with one button. Keys should press whatever buttons are actually showing, and callers need a supported way to switch between the two layouts.

The dialog has two button layouts. One is a row holding cancel and enter, inside `vTwoButtonParent`. The other is a single centre button, `vCenterEnter`. The only thing that changes the layout is `setCenterEnterText(String)`. It sets the row to `View.GONE`, makes the centre button `View.VISIBLE` and sets its text. Its own comment admits that nothing switches back. The click handlers all work the same way: each one dismisses and then calls `onCancelClick`, `onEnterClick` or `onCenterEnterClick` on the `StandardOnActionListener`.

The key handling never looks at which layout is showing. `onLeftDownKey` always calls `vCancel.performClick()` and `onRightDownKey` always calls `vEnter.performClick()`. `performClick` on an Android view runs its click listener whether or not the view or its parent is visible. So in single-button mode the right down key dismisses and then calls `onEnterClick`, which belongs to a button the user cannot see. `onCenterKey` only dismisses, which is the one key that would naturally mean "press the only button".

Some callers are hit by this directly. Several switch a dialog to the centre button (for example with `R.string.i_know` or `R.string.unlock_know`) and pass a `StandardDialog.OnActionListener`. In `OnActionListener` all three callbacks are empty by default, so such a caller presumably overrides only `onCenterEnterClick`. Take that dialog and press the right down key. Today the dialog closes, the `OnDismissListener` gets -1, and the empty default `onEnterClick` runs, so the centre action is lost. Pressing the centre key closes the dialog with no button callback at all. With an `ActionListener` in the same mode, the right key gives `onPositive` and the left key gives `onNegative`, although the only visible button maps to `onNeutral`.

The second gap is that single-button mode is one-way. At least one caller stores its dialog in a field instead of creating a new one each time. If code like that ever needs the pair again after a centre-only use, the only route today is to reach into the protected views from a subclass. `setEnterText` and `setCancelText` would only change text on a row that stays hidden.

I want one piece of state that says which layout is showing, and everything else should follow from it. I'll add a private `singleButtonMode` flag and a public `setSingleButtonMode(boolean)`. The setter updates the flag and both visibilities together. `setCenterEnterText` then becomes `setSingleButtonMode(true)` plus setting the text. Passing false shows the row and hides the centre button. Hiding it with `View.GONE` matches what the default layout probably starts with, since `setCenterEnterText` has to make it visible. A matching `isSingleButtonMode()` lets callers and tests read the current mode. These are the only new names callers need.

I considered having `setEnterText` or `setCancelText` switch back to the pair automatically. That would change what existing calls do. Today the sequence is `setEnterText`, then `setCenterEnterText`, and a caller could just as well call them in the other order and still expect the centre button to win. An implicit switch could silently bring back a row that someone hid on purpose. An explicit setter keeps every current call doing exactly what it does now. I also decided not to reset the mode in `onDismiss`. A dialog that is kept and shown again would otherwise lose the layout its owner set once.

I also considered deriving the mode from `vCenterEnter.getVisibility()` every time instead of storing a flag. A flag is clearer to read inside the key handlers. It also makes the rule explicit that the mode changes only through the setter. It does need a starting value that agrees with the inflated layout. So at the end of the lookups in `initView` I set it from the centre button's visibility. A subclass layout that starts in single-button mode is then treated correctly. If `onCreate` runs again and inflates a fresh layout, the flag is set again from that layout.

For the down keys I'll add a small private helper, `pressForKey(TextView pairButton)`. In two-button mode it presses the given pair button. In single-button mode it presses the centre button. Both `onLeftDownKey` and `onRightDownKey` go through it, passing `vCancel` and `vEnter`. I keep using `performClick` instead of calling the listener directly. That way a key still behaves exactly like a tap: the `OnSingleClickListener` handler runs, dismisses, and then calls back. Whatever filtering `OnSingleClickListener` probably does against repeated clicks also still applies to keys. Both handlers still return false.

In single-button mode I map both down keys to the centre button rather than leaving one of them unused. The user sees one button, and either key should press it. Otherwise one key would dismiss silently while the other acted. `onCenterKey` gets the same rule: with only the centre button showing it calls `vCenterEnter.performClick()`, and with the pair showing it dismisses as before. The mini keys are not about choosing a button, so they keep dismissing in both modes.

The class header comment currently says the left and right down keys run cancel and enter and that the centre key only dismisses. That becomes false in single-button mode, so the header has to describe both modes. The comment in `setCenterEnterText` that says nothing switches back also has to go. The comment in `onLeftDownKey` about running the cancel handler needs to point to the mode-dependent behaviour.

Now the earlier example under the new behaviour. With the centre button showing, the right down key presses `vCenterEnter`. The dialog dismisses, and `onCenterEnterClick` runs, which is the override the caller wrote, or `onNeutral` for an `ActionListener`. The centre key does the same. With the pair showing, the left down key still gives dismiss then `onCancelClick`, and the right key gives dismiss then `onEnterClick`, exactly as today. The centre key still only dismisses. Dismissal order does not change: the `OnDismissListener` still gets -1, an `ActionListener` still gets `onDismiss`, and, as with a tap, the button callback comes after `dismiss()`.

Edge cases. `setSingleButtonMode` touches views, so like every other setter it only works after `onCreate` has run `initView`. Calling it before that would fail on a null view, the same as `setContent` does today, and I'm not adding a guard the other setters lack. Calling `setSingleButtonMode(true)` without setting any centre text shows the centre button with whatever text the layout gives it. Switching modes does not clear any button's text, so after switching back the pair shows the texts it had. `onThemeChanged` already colours all three buttons regardless of visibility, so it needs no change.

A test should pin down a few things. In two-button mode, the left and right down keys reach `onCancelClick` and `onEnterClick` and the centre key reaches no button callback. After `setCenterEnterText`, both down keys and the centre key reach `onCenterEnterClick` and never the pair's callbacks. `setSingleButtonMode(false)` after that makes the row visible, hides the centre button, restores the original key mapping and keeps the texts. `isSingleButtonMode` reports the mode taken from the default layout right after creation. Finally, a dismissal through any key still reports -1 to the `OnDismissListener` before an `ActionListener` gets `onDismiss`.

@@ -3,8 +3,12 @@
  * a single centre button, and implements the BaseDialog setters. onCreate inflates the layout from
  * getDialogLayoutId and looks up views in initView, so the setters work only after it. Each button
  * dismisses and then calls the matching StandardOnActionListener method. On dismissal, the
- * OnDismissListener gets -1 and an ActionListener also gets onDismiss. The left and right down
- * keys run the cancel and enter handlers, while the centre and mini keys just dismiss.
+ * OnDismissListener gets -1 and an ActionListener also gets onDismiss.
+ * setCenterEnterText or setSingleButtonMode(true) shows the centre button alone, and
+ * setSingleButtonMode(false) brings the pair back. With the pair showing, the left and right down
+ * keys run the cancel and enter handlers and the centre key just dismisses. With the centre button
+ * alone, the left and right down keys and the centre key all run the centre handler. The mini keys
+ * just dismiss in both modes.
  */
 package net.fennora.sytaren.common.dialog;
 
@@ -42,6 +46,11 @@
     protected TextView vCenterEnter;
     protected LinearLayout vTwoButtonParent;
     protected View vActionLine;
+    /**
+     * True while only the centre button shows. Taken from the layout in initView, then changed only
+     * through setSingleButtonMode; it decides which button the down keys and the centre key press.
+     */
+    private boolean singleButtonMode;
 
     public StandardDialog(VirtualDialogLayer virtualDialogLayer) {
         super(virtualDialogLayer);
@@ -65,6 +74,8 @@
         vEnter = findViewById(R.id.tv_enter);
         vCenterEnter = findViewById(R.id.tv_center_enter);
         vActionLine = findViewById(R.id.line_action);
+        // The inflated layout decides the starting mode.
+        singleButtonMode = vCenterEnter.getVisibility() == View.VISIBLE;
         vCancel.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -97,8 +108,14 @@
 
     @Override
     public int onCenterKey(int keyCode) {
-        // Closes with no button callback. Only the left and right down keys map to buttons.
-        dismiss();
+        // With only the centre button showing, the key presses it: dismiss, then
+        // onCenterEnterClick. With the pair showing it closes with no button callback, and only the
+        // left and right down keys map to buttons.
+        if (singleButtonMode) {
+            vCenterEnter.performClick();
+        } else {
+            dismiss();
+        }
         return 0;
     }
 
@@ -128,9 +145,8 @@
 
     @Override
     public boolean onLeftDownKey(int keyCode) {
-        // performClick runs the cancel handler, so the key acts like a tap: dismiss, then
-        // onCancelClick.
-        vCancel.performClick();
+        // Cancel with the pair showing, the centre button in single-button mode; see pressForKey.
+        pressForKey(vCancel);
         return false;
     }
 
@@ -159,7 +175,7 @@
 
     @Override
     public boolean onRightDownKey(int keyCode) {
-        vEnter.performClick();
+        pressForKey(vEnter);
         return false;
     }
 
@@ -230,13 +246,40 @@
     }
 
     public void setCenterEnterText(String text) {
-        // Switches to single-button mode by hiding the two-button row and showing the centre
-        // button. Nothing here switches back, and setEnterText and setCancelText only change text
-        // on the hidden pair.
-        vTwoButtonParent.setVisibility(View.GONE);
-        vCenterEnter.setVisibility(View.VISIBLE);
+        // Switches to single-button mode. setEnterText and setCancelText only change text on the
+        // hidden pair; setSingleButtonMode(false) shows it again.
+        setSingleButtonMode(true);
         vCenterEnter.setText(text);
-
+    }
+
+    /**
+     * Shows either the centre button alone (true) or the cancel and enter pair (false). The texts of
+     * all three buttons stay as they are, so a dialog that is shown again can switch back to the
+     * pair after setCenterEnterText without setting its texts anew. The mode also decides which
+     * button the left and right down keys and the centre key press.
+     */
+    public void setSingleButtonMode(boolean singleButton) {
+        singleButtonMode = singleButton;
+        vTwoButtonParent.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+        vCenterEnter.setVisibility(singleButton ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSingleButtonMode() {
+        return singleButtonMode;
+    }
+
+    /**
+     * Presses the button a left or right down key stands for: the given button of the pair while
+     * the pair shows, or the centre button in single-button mode, where the pair is hidden.
+     * performClick runs the button's handler, so the key acts like a tap: dismiss, then the
+     * matching callback.
+     */
+    private void pressForKey(TextView pairButton) {
+        if (singleButtonMode) {
+            vCenterEnter.performClick();
+        } else {
+            pairButton.performClick();
+        }
     }
 
     @Override
